The capture restart test does not really check what it claims. It joins the first receiver thread with a timeout but never checks that the thread ended, so a receiver that is still running can deliver frames that pass for frames of the second start. If any wait fails, the capture is never stopped, and its receiver keeps running into later tests. The test should fail when a receiver outlives stop, and always stop the capture.

Today captureStartedAgainAfterStopReceivesFrames starts an AudioCapture and waits for a frame. It then keeps `capture.receiver`, calls stop, and calls `first.join(3000)`. It clears the frame list, starts again and waits for a frame. The comment says the join "makes sure it has ended before the second start". It does not. `join(3000)` returns quietly after three seconds if the thread has not finished. If stop fails to end the receiver, the test goes on anyway. That old thread can add frames after `frames.clear()`, and the second `await` then passes on frames that never came from the restarted capture. This is exactly the bug the test exists to catch.

The second weakness is cleanup. The final `capture.stop()` only runs when both awaits succeed. If either await throws, the capture is left running. tearDown's stop() only waits for the manager's command threads (WriteIdSendThread, VoltageThread and the rest), not for a capture receiver. So a failing run leaks a live receiver into every later test that shares the process.

I want one small helper that reads `capture.receiver` before stopping, calls stop, joins with the same three-second bound, and then asserts with assertFalse that the thread is no longer alive. The assertion message names the capture receiver. I guard the read against null, in case the field is unset when the first start never got that far. The test uses this helper between the two starts, in place of the bare join. The body goes into try/finally, so the capture is stopped and its current receiver joined on every path. I considered asserting that the second `capture.receiver` differs from the first. Once the first is proven dead, though, any frame after the clear must come from a live receiver, so that extra check adds nothing. The helper needs a static import of assertFalse; the file imports only assertArrayEquals, assertEquals, assertNull and assertTrue today.

Edge cases come from the finally block. If the mid-test stop assertion itself fails, finally calls stop a second time. That probably does no harm, and the join on an already dead thread returns at once. If the first await times out, finally stops the first receiver. If the second await times out, finally stops the second one. The drawback is that an assertion failing inside finally would hide an earlier failure. I accept that, since both mean a receiver that would not stop.

Example: suppose stop leaves the receiver running. Today, join waits three seconds and returns, the clear happens, and the old thread's next frame satisfies the second await, so the test passes. With the new check, `receiver.isAlive()` is true after the join, and the test fails with "capture receiver still alive after stop". Now suppose no frame arrives within five seconds of the first start. Today await throws and the capture keeps running. With the new check, the same failure is reported and the receiver is stopped and joined first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -122,6 +123,16 @@
         assertTrue(cm.isStarted());
     }
 
+    /** Stops the capture and fails if the receiver thread it was running outlives a three-second join. */
+    private static void stopCapture(AudioCapture capture) throws InterruptedException {
+        Thread receiver = capture.receiver;
+        capture.stop();
+        if (receiver != null) {
+            receiver.join(3000);
+            assertFalse("capture receiver still alive after stop", receiver.isAlive());
+        }
+    }
+
     @Test
     public void captureStartedAgainAfterStopReceivesFrames() throws Exception {
         AudioCapture capture = new AudioCapture();
@@ -129,16 +140,18 @@
         List<Integer> frames = Collections.synchronizedList(new ArrayList<>());
         capture.setFrameListener(f -> frames.add(f.size()));
         capture.start();
-        await(() -> !frames.isEmpty(), 5);
-        // The receiver thread of the first start; joining it makes sure it has ended before the
-        // second start.
-        Thread first = capture.receiver;
-        capture.stop();
-        first.join(3000);
-        frames.clear();
-        capture.start();
-        await(() -> !frames.isEmpty(), 5);
-        capture.stop();
+        try {
+            await(() -> !frames.isEmpty(), 5);
+            // The receiver of the first start must have ended before the second start, or its late
+            // frames could pass for frames of the second.
+            stopCapture(capture);
+            frames.clear();
+            capture.start();
+            await(() -> !frames.isEmpty(), 5);
+        } finally {
+            // Also runs when an await fails, so no receiver keeps running into later tests.
+            stopCapture(capture);
+        }
     }
 
     @Test
